The dialog-dismissing click listener dismisses its dialog on every click. A dialog that shares one listener across several buttons or list items cannot limit dismissal to a single button. Existing uses must keep dismissing on any click, as they do now.

Today the listener stores only the fragment and a `kind` that picks which fragment class to cast to. `onClick` never reads `which`. Every branch casts, checks the fragment is non-null, and dismisses the dialog if `getDialog()` returns one. The header comment says as much: which button was pressed does not matter. That is fine for the current negative-button uses. But if the same instance were set on both the positive and negative buttons, or used as an item click handler, every click would close the dialog, and the caller cannot ask for anything else.

I want an optional button filter chosen at construction time. The existing two-argument constructor delegates to a new three-argument one and passes a sentinel that means any button. The `SortDialogFragment` and `LogOutDialogFragment` call sites, which pass `this` with kind 1 or 2, therefore behave exactly as before. The sentinel has to lie outside every value `which` can take. The dialog button codes are negative (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2) and list item indices start at 0, so neither 0 nor -1 works. I use `Integer.MIN_VALUE` as a public constant. A nullable `Integer` field would also work, but it would introduce boxing into a class that otherwise uses plain ints. Putting the check once at the top of `onClick` is better than repeating it in each of the four branches, because they would all need the same test.

One side effect is that a filtered-out click returns before the cast, so a wrong `kind` and fragment pairing only throws `ClassCastException` on the accepted button. I think that is acceptable, because an ignored click does nothing with the fragment. The header comment's claim about buttons becomes false and has to be rewritten. Tests should cover two cases: the two-argument constructor dismissing for any `which`, and a filtered listener dismissing only on a match.

Take a listener built with `BUTTON_NEGATIVE` (-2). With which = -1 it returns without touching the dialog; under the present lines the same click dismisses it. With which = -2 it dismisses as before. A listener from the two-argument constructor receiving which = 3 dismisses, both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Dismisses the dialog of one of four dialog fragments when a dialog button is clicked, with kind
  * picking the expected fragment class: 0 DownloadedSortDialogFragment, 1 SortDialogFragment, 2
- * LogOutDialogFragment, any other SingleDonationDialogFragment. Every branch does the same work,
- * so which button was pressed does not matter.
+ * LogOutDialogFragment, any other SingleDonationDialogFragment. Every branch does the same work.
+ * By default any button dismisses; a listener built with a button code dismisses only when that
+ * button is clicked and ignores every other click.
  */
 package com.lorledex.zlib.ui.mybooks.downloaded;
 
@@ -19,12 +20,23 @@
 
 public final class SortDialogDismissListener
 implements DialogInterface.OnClickListener {
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final DialogFragment fragment;
+    public final int button;
 
     public SortDialogDismissListener(DialogFragment fragment, int kind) {
+        this(fragment, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Dismisses only when which equals button; ANY_BUTTON accepts every click.
+     */
+    public SortDialogDismissListener(DialogFragment fragment, int kind, int button) {
         this.kind = kind;
         this.fragment = fragment;
+        this.button = button;
     }
 
     /**
@@ -34,6 +46,8 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Clicks on other buttons are ignored before any cast takes place.
+        if (this.button != ANY_BUTTON && which != this.button) return;
         DialogFragment dialogFragment = this.fragment;
         switch (this.kind) {
             default: {
